In the soccer match timeline, one minute can hold several events for each team, but a screen that uses the timeline has no way to learn which of them the user tapped. At best it can learn the row. We want a screen to be able to react to a tap on a single event and know the match minute entry, the team and the event's position in that team's list, for example to open player details. A screen should be able to start or stop listening at any time. Screens that do not ask for this must behave as they do today.

Each row stands for one MatchDetailSoccerEntity, and convert builds its contents by walking teamAEvents and teamBEvents. For every event it inflates a small layout, fills tvTitle and ivLogo, and adds the root to rlLeft or rlRight. Nothing attaches a click handler to that root, so once the view is in its container the link between view and event is gone. The screen can know which entity a row holds, but not which event inside it was touched.

The information exists only inside the two loops, so the tap has to be wired there. The base adapter's own click support works on rows, or on child views registered by id. Every event on a side comes from the same layout, so its ids repeat within a row, and an id alone could not tell the first event from the second. A handler on each inflated root avoids that problem.

For the callback I pass the row entity, a flag for team A and the index in that side's list. The entity gives the screen the minute as well as both lists, and the side plus index picks out exactly one event. This needs the loops to know their position, so forEach becomes forEachIndexed. I name the element event rather than leaning on the implicit it, which is why the title and image lines change too; the text they build stays the same.

Take an entity with minute 45, two events for team A and one for team B. Today, tapping the second team A event runs no handler of its own, since its root has none. With a listener set, the same tap calls it with that entity, true and 1. Tapping the only team B event gives the entity, false and 0. A team A event with score 1-0 and person X still reads as two spaces followed by (1-0)X, and the team B form still reads X(1-0) followed by two spaces.

The listener is optional and starts as null. In that case I leave the root alone instead of installing a handler that does nothing. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I installed it always, a screen relying on row clicks would silently lose them over the event text. The match detail fragment creates this adapter lazily with no arguments, and that keeps compiling and gets no new handlers. When a listener is set, taps on an event go to it and not to the row, and a long press there stops reaching the row as well. That is the sensible reading of asking for event taps, but it deserves a comment.

I prefer a setter to a constructor parameter. The screen can attach the listener after the adapter exists, and passing null turns the behaviour off again. That raises the question of rows that are already bound. The handler reads the current listener when the tap happens, so swapping one listener for another needs no rebinding. Going from none to some, or back, does change which roots should be clickable, so only then do I call notifyDataSetChanged. It should be called outside a layout pass, as with any such notification.

Recycling needs no extra care on a side that has events. Its container is cleared with removeAllViews before the loop and every root is freshly inflated, so a handler from a previous entity cannot survive next to the new ones. Each handler captures the entity and index of the bind that created it. If someone mutates an entity's event list in place without notifying the adapter, the index could be out of step with that list, but the row on screen would be stale in the same way.

Both sides need the same wiring and differ only in the flag, so I put it in one private helper taking the root, the entity, the side and the index. That keeps the null check and the reason for it in a single place, and the two loops cannot drift apart.

A test should bind an entity with two team A events and one team B event, click each root and check the three argument sets. It should also check that without a listener no event root has a click handler, that setting one after binding makes the events respond, and that setting null afterwards makes them unclickable again once the rows are rebound.

@@ -23,6 +23,37 @@
  */
 class MatchDetailSoccerAdapter :
     BaseQuickAdapter<MatchDetailSoccerEntity, BaseDataBindingHolder<ListitemMatchEventBinding>>(R.layout.listitem_match_event) {
+    private var onEventClick: ((item: MatchDetailSoccerEntity, isTeamA: Boolean, index: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on a single event inside a row, or removes it with null.
+     *
+     * It receives the row's entity, whether the event belongs to team A, and the event's index in
+     * that team's list. While a listener is set, touches on an event no longer reach the row.
+     */
+    fun setOnEventClickListener(
+        listener: ((item: MatchDetailSoccerEntity, isTeamA: Boolean, index: Int) -> Unit)?
+    ) {
+        val clickableChanged = (onEventClick == null) != (listener == null)
+        onEventClick = listener
+        // Handlers look the listener up on each tap, so bound rows only need a refresh when events
+        // become clickable or stop being so.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindEventClick(eventView: View, item: MatchDetailSoccerEntity, isTeamA: Boolean, index: Int) {
+        // A click handler makes the view consume touches, so without a listener none is installed
+        // and the tap is left to the row.
+        if (onEventClick == null) {
+            return
+        }
+        eventView.setOnClickListener {
+            onEventClick?.invoke(item, isTeamA, index)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ListitemMatchEventBinding>, item: MatchDetailSoccerEntity) {
         // A minute of 45 shows as 45'.
         holder.dataBinding?.tvTime?.text = "${item.minute}'"
@@ -37,15 +68,16 @@
             // clear they would pile up.
             holder.dataBinding?.rlLeft?.removeAllViews()
 
-            item.teamAEvents!!.forEach {
+            item.teamAEvents!!.forEachIndexed { index, event ->
                 val contentBinding = ListitemMatchEventATeamTextBinding.bind(
                     LayoutInflater.from(context).inflate(R.layout.listitem_match_event_a_team_text, null)
                 )
                 // The score comes first with a two-space lead, so score 1-0 and person X give "
                 // (1-0)X", and an empty score leaves just the name.
-                contentBinding.tvTitle.text = "${if (TextUtils.isEmpty(it.score)) "" else "  (${it.score})"}${it.person}"
+                contentBinding.tvTitle.text = "${if (TextUtils.isEmpty(event.score)) "" else "  (${event.score})"}${event.person}"
 
-                GlideUtils.loadImage(contentBinding.ivLogo, it.event_pic)
+                GlideUtils.loadImage(contentBinding.ivLogo, event.event_pic)
+                bindEventClick(contentBinding.root, item, true, index)
 
                 holder.dataBinding?.rlLeft?.addView(contentBinding.root)
             }
@@ -59,16 +91,17 @@
             holder.dataBinding?.rlRight?.visibility = View.VISIBLE
             holder.dataBinding?.rlRight?.removeAllViews()
 
-            item.teamBEvents.forEach {
+            item.teamBEvents.forEachIndexed { index, event ->
                 val contentBinding = ListitemMatchEventBTeamTextBinding.bind(
                     LayoutInflater.from(context).inflate(R.layout.listitem_match_event_b_team_text, null)
                 )
 
                 // This mirrors the left side with the name first, so the same event gives "X(1-0)
                 // ".
-                contentBinding.tvTitle.text = "${it.person}${if (TextUtils.isEmpty(it.score)) "" else "(${it.score})  "}"
+                contentBinding.tvTitle.text = "${event.person}${if (TextUtils.isEmpty(event.score)) "" else "(${event.score})  "}"
 
-                GlideUtils.loadImage(contentBinding.ivLogo, it.event_pic)
+                GlideUtils.loadImage(contentBinding.ivLogo, event.event_pic)
+                bindEventClick(contentBinding.root, item, false, index)
 
                 holder.dataBinding?.rlRight?.addView(contentBinding.root)
             }
